The bidding tests check Pangle only as the bidder that loses to Vungle. Nothing covers Pangle winning the interstitial, a Pangle bid losing to the waterfall, or a Vungle request without a fill while Pangle wins. The clearing price is also never checked when a second bid is present but the waterfall's settlement is higher. Please cover these cases, including who is told about a loss and at what price, so that a mistake on one network's side of the settlement cannot pass unnoticed. Existing checks must stay as strict as they are.

Two bidding networks report here through two different channels. Vungle's notices are request paths, which notices() picks out by "/notice/", while Pangle's are strings collected in PAGSdk.notices. The assertions lean heavily on the first channel. The one exact check on Pangle is "loss pint 20.0 102 vungle", where Pangle is the loser and Vungle the winner. If the settlement treated the two networks differently when the roles are swapped, these checks would say nothing.

The first gap is therefore the mirror of that case. I keep the same order of units and swap the prices: Vungle at 12 and Pangle at 20. The network shown should be Pangle, and the Vungle bid should receive a loss notice with price 20.0. Today the suite has the Pangle notice with 20.0 and reason 102 but no counterpart on the Vungle side. With the new case the expected path is "/notice/loss?tag=vpw1&price=20.0&reason=102".

The reason code in that path is an inference. The present checks use 102 for a bid that loses to another bid and 103 for a bid that loses to the waterfall, each on a different network. The codes probably come from shared settlement logic, so I expect 102 for Vungle and 103 for Pangle in the swapped roles. If an adapter translates them on its own, these cases are the right place for that to come to light, and it should be checked when they first run.

For the winning side of Pangle I hold back a little. The strings I have to go on give the layout of a loss, not of a win, so I do not want to make up an exact win text. What can be stated safely is that the winner must not be told it lost. That is why I want a view of PAGSdk.notices holding only entries that start with "loss ". A win entry, whatever its wording, then does not disturb the assertion. The price given to a winning Pangle bid stays open, and can be pinned once the layout of its win entry is confirmed.

Next is a bidder that returns nothing. Such a bidder took no part in the auction, so it should hear nothing, even when a different bid wins. I mark the tag "vpw2" as unfilled and let Pangle bid 12 above Unity. The expected result is Pangle shown, no Vungle notice, and no loss for Pangle. This differs from leaving Unity to fill, because here there is a winning bid, and a careless loop over all bidders could send a loss to one that never had a bid.

The clearing price needs a case of its own. The first settlement in that test has a fill at 9 and a bid of 18, which gives 9.9, and the next has no waterfall and takes 80% of the bid, so 5.0 becomes 4.0. Neither has a second bid. The Vungle win at 12.0 in the best-bid test does have one, but there the other bid sets the price. An implementation that always took the second bid when one exists would pass all three.

To tell those rules apart I choose Vungle at 28, Pangle at 9 and Unity listed third, where it fills at 8. The waterfall's settlement is 8 + (28 − 8) / 10 = 10, which is above the second bid, so the win notice must say 10.0. A rule that simply took the second bid would say 9.0. The Pangle loss must carry 28.0, the winning bid, and not 10.0, which is what the winner pays. I pick 28 because a tenth of the gap is exactly 2, so the formatted price does not hang on floating-point rounding.

The last gap sits beside the Vungle bid that loses to Unity at 10.0 with reason 103. I add the same situation for Pangle: Unity first, Pangle at 5, Unity shown. The loss should read "loss pint 10.0 103" followed by the winner's name. The known spelling "vungle" belongs to a bidder, and I have nothing equally firm for a waterfall winner, so the comparison stops before the last space. Id, price and reason are still fixed.

Several settlements now share one test, so leftovers matter. Between the 9.9 and 4.0 cases only AdService.requests is emptied, which is enough while Pangle is absent. Once Pangle takes part, its static list also has to be emptied, or a loss from one settlement would show up in the next. I prefer one small helper that clears both channels over repeating two calls, and the existing clear can use it with no change to what it checks.

I considered clearing inside loadAndShow instead. That would make every settlement start clean without a call in the test, but it would also hide the reset, and a check that deliberately spans two settlements could no longer be written. An explicit call between cases is easier to follow. I also considered merging both networks' notices into one list, but the formats differ and the present assertions name each channel directly, so a merged form would only blur failures.

Everything else can stay as it is. The exact comparison against PAGSdk.notices in the best-bid test remains whole, since it also proves that nothing besides the loss was recorded. Each new case uses its own settings id and, where Vungle takes part, its own tag, so prices and unfilled marks set for one cannot reach another. The opening comment should mention the two new helpers, because it already explains how notices from each network are read.

@@ -2,9 +2,10 @@
  * Checks how bidding networks and the waterfall settle an interstitial and which win and loss
  * notices are sent. Vungle bids come from AdService.prices and are reported as request paths,
  * which notices() filters. Pangle's bid comes from PAGSdk.price, and its notices are collected in
- * PAGSdk.notices. loadAndShow starts a manager, asserts that the first load event is "loaded",
- * shows the interstitial and returns the shown network. Worked prices in the comments come from
- * the values set in each test.
+ * PAGSdk.notices, of which pangleLosses() keeps the losses. clearNotices() empties both between
+ * two settlements of one test. loadAndShow starts a manager, asserts that the first load event is
+ * "loaded", shows the interstitial and returns the shown network. Worked prices in the comments
+ * come from the values set in each test.
  */
 package com.velvovik
 
@@ -65,6 +66,14 @@
 
     private fun notices() = AdService.requests.map { it.path }.filter { "/notice/" in it }
 
+    private fun pangleLosses() = PAGSdk.notices.filter { it.startsWith("loss ") }
+
+    /** Forgets the notices of both networks, so that the next settlement is checked on its own. */
+    private fun clearNotices() {
+        AdService.requests.clear()
+        PAGSdk.notices.clear()
+    }
+
     @Test
     fun bestBidWinsAtClearingPriceAndLosersGetNotices() {
         // Vungle bids 20 and Pangle bids 12, with Unity as the waterfall.
@@ -80,6 +89,29 @@
     }
 
     @Test
+    fun pangleWinsOverLowerVungleBid() {
+        // The same units with the prices swapped: Vungle bids 12 and Pangle bids 20.
+        AdService.prices["vpw1"] = 12.0
+        PAGSdk.price = 20.0
+        writeSettings("bid6", vungle("vpw1"), pangle, unity)
+        assertEquals("Pangle", loadAndShow("bid6"))
+        // Now Vungle is told the winning price, with the reason for losing to another bid.
+        assertEquals(listOf("/notice/loss?tag=vpw1&price=20.0&reason=102"), notices())
+        assertEquals(emptyList<String>(), pangleLosses())
+    }
+
+    @Test
+    fun unfilledBidderGetsNoLossWhenOtherBidWins() {
+        // Vungle has no bid to lose with, so only Pangle (12) and the waterfall are settled.
+        AdService.unfilled += "vpw2"
+        PAGSdk.price = 12.0
+        writeSettings("bid7", vungle("vpw2"), pangle, unity)
+        assertEquals("Pangle", loadAndShow("bid7"))
+        assertEquals(emptyList<String>(), notices())
+        assertEquals(emptyList<String>(), pangleLosses())
+    }
+
+    @Test
     fun clearingPriceFollowsWaterfall() {
         // Over a waterfall fill (9): a tenth of the gap above it.
         AdService.prices["vcp1"] = 18.0
@@ -87,12 +119,22 @@
         assertEquals("Vungle", loadAndShow("bid2"))
         // 9 + (18 − 9) / 10 = 9.9.
         assertEquals(listOf("/notice/win?tag=vcp1&price=9.9"), notices())
-        AdService.requests.clear()
+        clearNotices()
         // No waterfall: 80% of the bid.
         AdService.prices["vcp2"] = 5.0
         writeSettings("bid3", vungle("vcp2"))
         assertEquals("Vungle", loadAndShow("bid3"))
         assertEquals(listOf("/notice/win?tag=vcp2&price=4.0"), notices())
+        clearNotices()
+        // A second bid (9) below the waterfall's settlement does not set the price.
+        AdService.prices["vcp3"] = 28.0
+        PAGSdk.price = 9.0
+        writeSettings("bid8", vungle("vcp3"), pangle, unity)
+        assertEquals("Vungle", loadAndShow("bid8"))
+        // Unity fills at 8 in third place: 8 + (28 − 8) / 10 = 10.
+        assertEquals(listOf("/notice/win?tag=vcp3&price=10.0"), notices())
+        // The loser is told the winning bid, not the clearing price.
+        assertEquals(listOf("loss pint 28.0 102 vungle"), pangleLosses())
     }
 
     @Test
@@ -108,5 +150,13 @@
         assertEquals("Unity", loadAndShow("bid5"))
         // The losing bid is given the waterfall's price of 10.0 and reason 103.
         assertEquals(listOf("/notice/loss?tag=vnb2&price=10.0&reason=103"), notices())
+        clearNotices()
+        // A lower Pangle bid loses to the same waterfall in the same way.
+        PAGSdk.price = 5.0
+        writeSettings("bid9", unity, pangle)
+        assertEquals("Unity", loadAndShow("bid9"))
+        // Id, price and reason are compared; the winner's name after them is left out.
+        assertEquals(listOf("loss pint 10.0 103"), pangleLosses().map { it.substringBeforeLast(' ') })
+        assertEquals(emptyList<String>(), notices())
     }
 }
